Which blocks of the witch's home need a pickaxe and which need an axe is kept in two hand-written arrays at the bottom of the block registry. These sit far from the registrations they describe. A block added later can easily be left out of both, and its mining tag then silently goes missing. The breaking tool should be declared where each block is registered, and the pickaxe and axe lists should follow from those declarations. The blocks, their order in the lists, and the generated tags must stay exactly as they are today.

Today every block in this registry goes through `BLOCKS.registerBlock(name, factory, properties)`. None of those calls says anything about how the block is mined. That knowledge sits in `pickaxeMineable()` and `axeMineable()`, which build fixed arrays by calling `.get()` on named fields. The pickaxe array holds BOLA_DE_CRISTAL, DEFUMADOR_DE_SALVIA and PILAO. The axe array holds VARAL_DE_ERVAS, SINO_DE_VENTO, RELOGIO_DE_AREIA, ESPELHO_DE_PAREDE, CADEIRA_DE_BALANCO and LANTERNA_DE_ABOBORA. POTE_DE_ERVAS and BULE_DE_CHA appear in neither, and that looks deliberate: glass and porcelain broken by hand.

The weakness is that the same fact lives in two places. If someone adds a twelfth block and forgets one of the two arrays, nothing fails. The tags provider feeds `pickaxeMineable()` into the pickaxe tag and turns `axeMineable()` into a set, so a missing entry just means a missing tag. In game the block then breaks slowly with the right tool. For the three pickaxe blocks, which set `requiresCorrectToolForDrops()`, it would drop nothing at all. That is a quiet, easy mistake, and it belongs to this registry's own job of describing its blocks.

I want the tool declared at the registration site and collected as the registry fills. I will add a small public enum with PICKAXE, AXE and NONE. A private generic `register(name, tool, factory, props)` delegates to `BLOCKS.registerBlock` and records the returned holder in a map keyed by tool. A public `mineableWith(Tool)` turns one list back into a `Block[]`. The two existing methods stay with their names and signatures and simply delegate, so the tags provider keeps compiling and receives the same arrays.

I considered leaving the registrations alone and adding a static block that lists the fields per tool. That only moves the two arrays somewhere else and keeps the drift. I also considered reading the tool off the properties, since the pickaxe blocks are the ones with `requiresCorrectToolForDrops()`. That does not hold up: the axe blocks don't require a tool, and neither do the two hand-broken ones, so that flag cannot tell axe blocks from POTE_DE_ERVAS or BULE_DE_CHA. An explicit argument is the honest source.

I am putting the tool as the second argument, right after the name, rather than at the end. That way each registration changes only on its first line, and the factory and property lines below it stay exactly as they are. The generic signature mirrors `registerBlock`: a `Function<BlockBehaviour.Properties, ? extends B>` and the properties object, returning `DeferredBlock<B>`. Each field keeps its precise type, such as `DeferredBlock<CrystalBallBlock>`. The item registry, the block entity registry and the datagen code use `.get()` on those fields with those exact types, so that precision has to survive.

Static initialisation order matters. Static fields run top to bottom, and the block fields call `register` while the class initialises. The map must therefore be declared above the first block, directly after `BLOCKS`, or the first registration would hit a null map. I will say so in the map's comment so nobody later moves it below the blocks. An `EnumMap` with `computeIfAbsent(tool, t -> new ArrayList<>())` keeps insertion order within each tool.

Order is the detail I most want to keep. The old arrays listed blocks in file order. Registration also happens in file order, so the recorded lists come out the same. For example, `pickaxeMineable()` today returns BOLA_DE_CRISTAL, DEFUMADOR_DE_SALVIA, PILAO. Under the new lines, those three are the only blocks registered with Tool.PICKAXE, in that order, so the result is identical. For `axeMineable()` the AXE registrations occur in the order VARAL_DE_ERVAS, SINO_DE_VENTO, RELOGIO_DE_AREIA, ESPELHO_DE_PAREDE, CADEIRA_DE_BALANCO, LANTERNA_DE_ABOBORA, again matching the old array element for element. Generated tag files should therefore come out unchanged.

The two blocks that sit in no array get Tool.NONE rather than being left out of the map. `mineableWith(Tool.NONE)` then returns POTE_DE_ERVAS and BULE_DE_CHA, which makes "no tool" a visible decision instead of an absence. `mineableWith` uses `getOrDefault(tool, List.of())`, so a tool with no blocks yields an empty array instead of throwing.

Timing stays as it was. The arrays are built lazily inside the methods, and `.get()` is called on each holder only when a method runs. Calling them before the registry has bound the blocks fails the same way the old `.get()` calls did. Only the lists of holders are filled at class initialisation, and that needs no bound registry.

Duplicates also need a thought, because the tags provider wraps `axeMineable()` in `Set.of`, which rejects repeated elements. Each field calls `register` exactly once and is listed under exactly one tool, so no block appears twice in a list. A block cannot land in both the pickaxe and axe lists either, since the tool is a single argument. That removes another mistake the hand-kept arrays allowed.

Outside this registry, nothing else needs changing. Both old method names and their return types stay, `keepContents` is untouched, and every field keeps its name, id string, factory and properties. The comments above the two delegating methods still describe their contents correctly. The new enum is public because `mineableWith` takes it, and datagen can later use it for a shovel or hoe tag without another hand list.

A test should pin down three things. `pickaxeMineable()` and `axeMineable()` should return exactly the arrays they return today, in the same order. `mineableWith(Tool.NONE)` should contain POTE_DE_ERVAS and BULE_DE_CHA. Across all three tools, every entry of `BLOCKS` should appear exactly once. That last check is what catches the next block registered without thought. Comparing the generated tag JSON before and after would confirm the datagen side.

@@ -12,7 +12,11 @@
 import dev.privera.home.decor.WindChimeBlock;
 import dev.privera.home.tool.MortarBlock;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -34,27 +38,36 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("privera");
 
+    /** A ferramenta que colhe cada bloco; NONE fica fora das tags de mineração. */
+    public enum Tool { PICKAXE, AXE, NONE }
+
+    /**
+     * Filled by register, in registration order, so the mineable tags follow the blocks themselves.
+     * Declared before the blocks: static fields initialise top to bottom.
+     */
+    private static final Map<Tool, List<DeferredBlock<? extends Block>>> BY_TOOL = new EnumMap<>(Tool.class);
+
     // --- Bola de cristal: o suporte de latão e o vidro, com um brilho leve.
-    public static final DeferredBlock<CrystalBallBlock> BOLA_DE_CRISTAL = BLOCKS.registerBlock("bola_de_cristal",
+    public static final DeferredBlock<CrystalBallBlock> BOLA_DE_CRISTAL = register("bola_de_cristal", Tool.PICKAXE,
             CrystalBallBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE).strength(1.5F)
                     .sound(SoundType.GLASS).noOcclusion().lightLevel(state -> 5)
                     .requiresCorrectToolForDrops());
 
     // --- Varal de ervas: três ganchos que secam o que se pendura.
-    public static final DeferredBlock<DryingRackBlock> VARAL_DE_ERVAS = BLOCKS.registerBlock("varal_de_ervas",
+    public static final DeferredBlock<DryingRackBlock> VARAL_DE_ERVAS = register("varal_de_ervas", Tool.AXE,
             DryingRackBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(1.0F)
                     .sound(SoundType.WOOD).noOcclusion());
 
     // --- Pote de ervas: guarda muito de um item só.
-    public static final DeferredBlock<HerbJarBlock> POTE_DE_ERVAS = BLOCKS.registerBlock("pote_de_ervas",
+    public static final DeferredBlock<HerbJarBlock> POTE_DE_ERVAS = register("pote_de_ervas", Tool.NONE,
             HerbJarBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.NONE).strength(0.6F)
                     .sound(SoundType.GLASS).noOcclusion());
 
     // --- Defumador de sálvia: aceso, solta uma brasa fraca.
-    public static final DeferredBlock<SageBurnerBlock> DEFUMADOR_DE_SALVIA = BLOCKS.registerBlock("defumador_de_salvia",
+    public static final DeferredBlock<SageBurnerBlock> DEFUMADOR_DE_SALVIA = register("defumador_de_salvia", Tool.PICKAXE,
             SageBurnerBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_ORANGE).strength(1.0F)
                     .sound(SoundType.DECORATED_POT).noOcclusion()
@@ -62,56 +75,71 @@
                     .requiresCorrectToolForDrops());
 
     // --- Sino de vento: toca quando há perigo por perto.
-    public static final DeferredBlock<WindChimeBlock> SINO_DE_VENTO = BLOCKS.registerBlock("sino_de_vento",
+    public static final DeferredBlock<WindChimeBlock> SINO_DE_VENTO = register("sino_de_vento", Tool.AXE,
             WindChimeBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(0.8F)
                     .sound(SoundType.WOOD).noOcclusion().noCollission());
 
     // --- Relógio de areia: dá sinal nas noites, mais forte na lua cheia.
-    public static final DeferredBlock<HourglassBlock> RELOGIO_DE_AREIA = BLOCKS.registerBlock("relogio_de_areia",
+    public static final DeferredBlock<HourglassBlock> RELOGIO_DE_AREIA = register("relogio_de_areia", Tool.AXE,
             HourglassBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(1.0F)
                     .sound(SoundType.WOOD).noOcclusion());
 
     // --- Espelho de parede: o par laçado leva de um ao outro.
-    public static final DeferredBlock<WallMirrorBlock> ESPELHO_DE_PAREDE = BLOCKS.registerBlock("espelho_de_parede",
+    public static final DeferredBlock<WallMirrorBlock> ESPELHO_DE_PAREDE = register("espelho_de_parede", Tool.AXE,
             WallMirrorBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(1.0F)
                     .sound(SoundType.GLASS).noOcclusion());
 
     // --- Cadeira de balanço.
-    public static final DeferredBlock<RockingChairBlock> CADEIRA_DE_BALANCO = BLOCKS.registerBlock("cadeira_de_balanco",
+    public static final DeferredBlock<RockingChairBlock> CADEIRA_DE_BALANCO = register("cadeira_de_balanco", Tool.AXE,
             RockingChairBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(1.5F)
                     .sound(SoundType.WOOD).noOcclusion());
 
     // --- Lanterna de abóbora encantada: luz cheia, afasta o Espectro de Salem.
-    public static final DeferredBlock<EnchantedLanternBlock> LANTERNA_DE_ABOBORA = BLOCKS.registerBlock("lanterna_de_abobora_encantada",
+    public static final DeferredBlock<EnchantedLanternBlock> LANTERNA_DE_ABOBORA = register("lanterna_de_abobora_encantada", Tool.AXE,
             EnchantedLanternBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE).strength(1.0F)
                     .sound(SoundType.WOOD).lightLevel(state -> 15));
 
     // --- Bule de chá.
-    public static final DeferredBlock<TeapotBlock> BULE_DE_CHA = BLOCKS.registerBlock("bule_de_cha",
+    public static final DeferredBlock<TeapotBlock> BULE_DE_CHA = register("bule_de_cha", Tool.NONE,
             TeapotBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.SNOW).strength(0.8F)
                     .sound(SoundType.DECORATED_POT).noOcclusion());
 
     // --- Pilão: mói em algumas voltas.
-    public static final DeferredBlock<MortarBlock> PILAO = BLOCKS.registerBlock("pilao",
+    public static final DeferredBlock<MortarBlock> PILAO = register("pilao", Tool.PICKAXE,
             MortarBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1.5F, 6.0F)
                     .sound(SoundType.STONE).noOcclusion().requiresCorrectToolForDrops());
 
+    /** Registers the block on BLOCKS and files it under the tool that breaks it. */
+    private static <B extends Block> DeferredBlock<B> register(String name, Tool tool,
+            Function<BlockBehaviour.Properties, ? extends B> factory, BlockBehaviour.Properties props) {
+        DeferredBlock<B> block = BLOCKS.registerBlock(name, factory, props);
+        BY_TOOL.computeIfAbsent(tool, t -> new ArrayList<>()).add(block);
+        return block;
+    }
+
+    /** Os blocos registrados com essa ferramenta, na ordem do registro. */
+    public static Block[] mineableWith(Tool tool) {
+        List<DeferredBlock<? extends Block>> blocks = BY_TOOL.getOrDefault(tool, List.of());
+        Block[] out = new Block[blocks.size()];
+        for (int i = 0; i < out.length; i++) out[i] = blocks.get(i).get();
+        return out;
+    }
+
     /** Os de pedra, barro e latão: picareta. */
     public static Block[] pickaxeMineable() {
-        return new Block[]{BOLA_DE_CRISTAL.get(), DEFUMADOR_DE_SALVIA.get(), PILAO.get()};
+        return mineableWith(Tool.PICKAXE);
     }
 
     /** Os de madeira (e a abóbora): machado. */
     public static Block[] axeMineable() {
-        return new Block[]{VARAL_DE_ERVAS.get(), SINO_DE_VENTO.get(), RELOGIO_DE_AREIA.get(),
-                ESPELHO_DE_PAREDE.get(), CADEIRA_DE_BALANCO.get(), LANTERNA_DE_ABOBORA.get()};
+        return mineableWith(Tool.AXE);
     }
 
     /**
